When a batch response answers an item with a throttling or temporary outage status (429, 502, 503, 504) but gives no payload and no error details, the item is reported as an unknown issue and is not offered for retry. Such items should come back as retries, and the message should include the server's Retry-After value when one is sent, so that passing trouble does not cost an item.

Once an entry has been read without a successful payload, the code starts from a generic message, "Unknown issue. HTTP code=" plus the status, and then looks for something better. An error payload in dataTxt takes one path; an error code or error message takes the other, where toResultCode and describeError decide. If neither is there, nothing touches result again except the check that turns a leftover SUCCESS into ERROR, so it otherwise keeps whatever the status gave it earlier, probably ERROR for anything in the 5xx range and for 429. The status is the only evidence such an entry has, and at this point it is used only to fill in the text.

A bare 429 says nothing bad about the item itself; it says the request came too soon. So I add a third branch to that chain, reached only when there is neither payload nor error details, which turns 429, 502, 503 and 504 into RETRY. I could set RETRY at the moment the status is read, but then the status would compete with the payload and with toResultCode, which both know more. As a last branch it only speaks where the others are silent, and entries with a payload or error details keep their present outcome. I leave 500 out on purpose: it can just as well mean an item the server can never export, and repeating that is wasted work.

The headers have been collected by then, so the message can also carry the wait the server asks for. I append it to the existing text and do not reword it, so anything that matches on the beginning still matches. The header name is compared ignoring case, because the casing in a JSON headers object is up to the server and a plain map lookup would miss "retry-after". A missing or empty value adds nothing. I only report the value; honouring it as a delay belongs to whoever repeats the request.

Take an entry with status 429, a header Retry-After of 30 and no payload. Today the message is "Unknown issue. HTTP code=429" and the result stays as the status left it. With the new branch the result is RETRY and the message reads "Unknown issue. HTTP code=429, Retry-After=30". An entry with status 500 and nothing else still gives "Unknown issue. HTTP code=500" and an unchanged result.

BatchRetryBackup and FileRetryTask both call takeNext, so they may now see RETRY where they used to get a failure. They probably limit their attempts, but that still has to be checked, since a mailbox that is throttled for long could produce many of these in a row. Tests should pin down each of the four statuses without a payload, 500 as the counterexample, a lower-case header name, an absent header, and a 503 that does carry an error code, which must still be decided by toResultCode.

@@ -367,7 +367,7 @@
             else
             {
                 // With no payload and no error details, the generic message is kept, for example
-                // "Unknown issue. HTTP code=500".
+                // "Unknown issue. HTTP code=500"; a temporary status may add a Retry-After value.
                 String msg = "Unknown issue. HTTP code=" + code;
                 if( dataTxt != null )
                 {
@@ -391,6 +391,13 @@
                     result = toResultCode( errorCode );
                     msg = describeError( errorCode, errorMsg );
                 }
+                else if( isTransientStatus( code ) )
+                {
+                    // The status is all there is to go by, and it blames the service rather than
+                    // the item, so the item is worth requesting again.
+                    result = ItemResult.RETRY;
+                    msg += describeRetryAfter( headers );
+                }
                 // A success status with no payload still counts as a failure; for example, status
                 // 200 with no data field yields ERROR.
                 if( result == ItemResult.SUCCESS )
@@ -466,6 +473,35 @@
             return errorCode;
         }
         return "Unknown export item error";
+    }
+
+    /**
+     * Tells whether a status reports throttling or a temporary outage. For example, 429 and 503
+     * give true, while 500 gives false because it may be a lasting fault of the item.
+     */
+    private static boolean isTransientStatus( int code )
+    {
+        return ( code == 429 ) || ( code == 502 ) || ( code == 503 ) || ( code == 504 );
+    }
+
+    /**
+     * Gives a message suffix such as ", Retry-After=30", or an empty string when the header is
+     * missing or empty. The header name is matched ignoring case.
+     */
+    private static String describeRetryAfter( MultivaluedMap headers )
+    {
+        for( Object headerName : headers.keySet() )
+        {
+            if( "Retry-After".equalsIgnoreCase( (String)headerName ) )
+            {
+                Object headerValue = headers.getFirst( headerName );
+                if( ( headerValue != null ) && ( !headerValue.toString().isEmpty() ) )
+                {
+                    return ", Retry-After=" + headerValue;
+                }
+            }
+        }
+        return "";
     }
 
     /**
